Reactivating a failed process instance with cascade does the same work over and over. When several dead-letter jobs belong to one child instance, the parent instance is processed again for each of them. When several sit on one call activity, its child instance is looked up and activated again for each. The cost grows with the number of failed jobs, which is highest just when an operator needs recovery to be quick. Each related instance should be processed only once per reactivation, while every job is still moved back or removed as today and the resulting instance states stay the same.

The loop over deadLetterJobs treats every job as if it were the only one. In the cascade case, a job whose execution has a super execution is moved back, and then activiteProcess runs for the parent instance, limited to the super execution. A job on a CallActivity triggers findSubProcessInstanceBySuperExecutionId and, if a child exists, activiteProcess for that child with a null execution id. Nothing remembers that the previous job led to the same parent or the same child.

That repetition is the normal case. One of the two subclasses fills the list with all dead-letter jobs found for a single process instance id, so jobs of one child instance arrive together, and they most likely share one super execution. Each activiteProcess call then has to load the related instance's dead-letter jobs through findJobsByProcessInstanceId, and it may issue an ActivateProcessInstanceCmd as well. So the cost is the number of failed jobs on one side times the size of the related instance's dead-letter list on the other.

The first question is whether the repeated calls ever achieve anything. The comment on activiteProcess gives the rule: it moves back the jobs on executionId, or all of them when that is null, and activates the instance only if every job was moved. After one call, the matching jobs are gone from the dead-letter list. A second call with the same arguments therefore moves nothing and compares 0 with whatever is left. If nothing is left, the first call had already activated the instance; if something is left, the first call had already declined. The decision is the same either way.

Take a child instance with four jobs on execution 70, whose super execution is 50 in parent 10, and let the parent have three dead-letter jobs, one of them on 50. Today the first job loads three parent jobs, moves one, and gets actual 1 against expected 3, so the parent stays inactive. Each of the other three loads the remaining two and gets 0 against 2. That is four queries and nine loaded entities. With the change there is one query, three entities, one moved parent job and the same inactive parent, and all four child jobs are still moved back.

The call activity side is similar. Take five jobs on call execution 80, whose child instance has two dead-letter jobs. Today there are five child lookups, five loads and five activations: the first because 2 equals 2, the other four because 0 equals 0. Afterwards there is one lookup, one load and one activation. The five jobs on execution 80 are still deleted one by one, because deadLetterManager.delete stays in the loop, outside anything that gets skipped.

For the parent I key on the id of the super execution, not on the execution of the job. That id is what activiteProcess receives as its filter, and the parent instance id comes from the same super execution, so an equal key means equal arguments. Keying on the child's execution would miss the case where several executions of one child point to the same super execution. Keying on the parent instance id alone would be wrong, since two different super executions in one parent have different jobs to move back.

For the call activity I key on the call execution's own id, because that lets the child lookup be skipped along with the rest. The id is recorded only once a child has been found and handled. When no child exists, the job itself is moved back, and the next job on that execution asks again, exactly as now. Remembering the empty answer would save one more query, but a moved job may well start the child while the loop is running, and I don't want to freeze that answer.

One alternative is to collect the related instances and handle them after the loop. It would save the same work, but it would change the order: today the parent is handled straight after the first child job is moved back, before any later job. I prefer to keep the first handling where it is and drop only the repeats. Another option is to group the jobs by execution up front, which also reorders them whenever jobs of different executions are interleaved.

I also leave executionManager.findById as a call per job. Holding on to the entity across iterations would risk working with an execution that has changed or disappeared after an earlier job was moved. That lookup is probably cheap the second time anyway, though this still has to be checked. It is a separate trade from skipping calls whose outcome is already settled.

The two sets are local to execute rather than fields, so running the same command object again starts clean and handles the related instances afresh. The branch bodies go into two small private methods. The call activity one returns whether a child exists, so the loop still decides to move the job back itself when there is none. The comments on cascade, on the super execution branch and on the deletion need to say what now happens once and what still happens for each job; the reactivation event stays per job.

One narrow difference remains. If a parent or child job that was just moved back fails again and returns to the dead-letter list while the loop is still running, a later repeat could pick it up a second time today. Afterwards it waits for the next reactivation. That depends on timing, and I see it as an accident rather than something a caller can count on.

Tests should count calls as well as check results. Several jobs under one super execution should give one load of the parent's jobs, with every child job moved back. Two super executions in the same parent should both be handled. Several jobs on one call execution with a child should give one lookup and one activation but a deletion for each job, and without a child each job should still be moved back. A parent with a job on some other execution must remain inactive.

@@ -10,7 +10,9 @@
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -49,8 +51,8 @@
 
 	/**
 	 * When true, a job on a child-instance execution or on a call activity also activates the
-	 * related parent or child instance and fires the reactivation event; when false, each job is
-	 * only moved back.
+	 * related parent or child instance, once for all jobs that lead to it, and fires the
+	 * reactivation event for each job; when false, each job is only moved back.
 	 */
 	protected boolean cascade;
 
@@ -90,6 +92,10 @@
 			}
 
 			ExecutionEntity execution = null;
+			// Several jobs can lead to the same parent or child instance. These sets record what
+			// this run has already handled, so that each related instance is processed once.
+			Set<Long> handledSuperExecutionIds = new HashSet<>();
+			Set<Long> handledCallExecutionIds = new HashSet<>();
 			for (DeadLetterJobEntity deadLetterJob : deadLetterJobs) {
 
 				execution = executionManager.findById(deadLetterJob.getExecutionId());
@@ -108,32 +114,22 @@
 						// A non-empty super execution id means this execution belongs to a child
 						// instance started by a parent; after this job is moved back, the parent
 						// instance is handled by activiteProcess, limited to the jobs of the super
-						// execution.
+						// execution. Later jobs with the same super execution skip the parent.
 						if (WfUtils.isNotEmpty(execution.getSuperExecutionId())) {// 如果不为空，则是子流程的分支实例
 							reExecuteJob(pf, commandExecutor, deadLetterJob);
 
 							// 父流程激活
-							ExecutionEntity superExecution = execution.getSuperExecution();
-							if (superExecution != null) {
-								Long procInstId = superExecution.getProcessInstanceId();
-								Long executionId = superExecution.getId();
-
-								activiteProcess(commandContext, procInstId, executionId);
-							}
+							activateParentInstance(commandContext, execution, handledSuperExecutionIds);
 						} else if (execution.getCurrentFlowElement() instanceof CallActivity) {
 							// 调用活动，激活父流程到后续节点的错误任务，以及子流程实例
-							ExecutionEntity subProcessInstance = executionManager
-									.findSubProcessInstanceBySuperExecutionId(execution.getId());
 							// With no child instance, the call activity's own job is moved back;
 							// otherwise the child instance's dead-letter jobs are moved back and
-							// that instance is activated.
-							if (subProcessInstance == null) {// 子流程实例不存在
+							// that instance is activated, once for all jobs on this execution.
+							if (!activateSubInstance(commandContext, execution, handledCallExecutionIds)) {// 子流程实例不存在
 								reExecuteJob(pf, commandExecutor, deadLetterJob);
-							} else {
-								activiteProcess(commandContext, subProcessInstance.getProcessInstanceId(), null);
 							}
-							// Runs in both call-activity cases, after the job has been moved back
-							// or the child has been handled.
+							// Runs for every job in both call-activity cases, after the job has been
+							// moved back or the child has been handled.
 							deadLetterManager.delete(deadLetterJob);
 						} else {
 							reExecuteJob(pf, commandExecutor, deadLetterJob);
@@ -221,7 +217,9 @@
 	 * Moves back the dead-letter jobs of procInstId, keeping only those on executionId when it is
 	 * non-null, and activates the instance only if every job was moved. Example: 3 jobs with one
 	 * on executionId gives actual 1 and expected 3, so the instance stays inactive. With
-	 * executionId null, or with no jobs (0 == 0), the instance is activated.
+	 * executionId null, or with no jobs (0 == 0), the instance is activated. Every call loads all
+	 * dead-letter jobs of the instance, and a repeated call with the same arguments has nothing
+	 * left to move and decides as the first one did, so execute avoids such repeats.
 	 */
 	private void activiteProcess(CommandContext commandContext, Long procInstId, Long executionId) {
 		ProcessEngineConfigurationImpl pf = commandContext.getProcessEngineConfiguration();
@@ -249,6 +247,46 @@
 		}
 	}
 
+	/**
+	 * Handles the parent instance of a child-instance execution, limited to the jobs of the super
+	 * execution. Does nothing when that super execution is already in handledSuperExecutionIds.
+	 */
+	private void activateParentInstance(CommandContext commandContext, ExecutionEntity execution,
+			Set<Long> handledSuperExecutionIds) {
+		ExecutionEntity superExecution = execution.getSuperExecution();
+		if (superExecution == null) {
+			return;
+		}
+
+		Long executionId = superExecution.getId();
+		if (handledSuperExecutionIds.add(executionId)) {
+			activiteProcess(commandContext, superExecution.getProcessInstanceId(), executionId);
+		}
+	}
+
+	/**
+	 * Handles the child instance started by a call activity execution, unless this run has done so
+	 * already. Returns false when there is no child instance; that answer is not remembered, so the
+	 * next job on the same execution looks again.
+	 */
+	private boolean activateSubInstance(CommandContext commandContext, ExecutionEntity execution,
+			Set<Long> handledCallExecutionIds) {
+		Long executionId = execution.getId();
+		if (handledCallExecutionIds.contains(executionId)) {
+			return true;
+		}
+
+		ExecutionEntity subProcessInstance = commandContext.getExecutionEntityManager()
+				.findSubProcessInstanceBySuperExecutionId(executionId);
+		if (subProcessInstance == null) {
+			return false;
+		}
+
+		activiteProcess(commandContext, subProcessInstance.getProcessInstanceId(), null);
+		handledCallExecutionIds.add(executionId);
+		return true;
+	}
+
 	protected List<DeadLetterJobEntity> getDeadLetterJobsByProcInstId(CommandContext commandContext,
 			Long processInstanceId) {
 		return commandContext.getDeadLetterJobEntityManager().findJobsByProcessInstanceId(processInstanceId);
